When a share-picture download breaks off after the server has answered with a 2xx status, the picture that was already saved is lost. If the connection drops or the write fails, share.png is left empty or cut short, and the listener still gets onFailure. A retry after that failure, or any screen that shows the old picture, then finds a broken file. A failed download should leave the earlier share.png exactly as it was. share.png should only be replaced once a complete image has arrived. While a download is in progress, a short-lived side file may appear next to share.png.

In onResponse, after a 2xx reply, the code creates the folder and opens a FileOutputStream directly on share.png. Then it calls response.body().bytes() and writes the result. Opening a FileOutputStream without append truncates the target right away, so any existing share.png is emptied before a single byte of the new body has been read.

The argument to write is evaluated after the stream is open, and bytes() is where the network read happens. If the connection drops there, bytes() throws an IOException. The catch reports the message through fail, but share.png is already zero bytes long. A failure inside write, such as a full card, leaves a file holding only part of the image. Either way the user loses a picture that was good and gets nothing in return.

To walk through one case: share.png holds a valid image from an earlier run, the server answers 200, and the body read fails halfway. Today the listener hears onFailure with the exception message, and share.png now has length 0. With the fix, the listener hears the same onFailure message, and share.png still holds the earlier image byte for byte. In the normal case, a full body is read and written, and onSuccess gets the absolute path of share.png, the same as today.

The fix is to write the body to a side file, share.png.part, in the same folder. Only when that stream has closed without error is the side file renamed over share.png. On Android's Linux file systems, File.renameTo within one directory maps to rename(2), which replaces the target in a single step. A reader therefore sees either the old image or the new one, never a half-written file. The side file sits in the same folder so the rename never crosses a file system. I considered streaming the body instead of calling bytes(). That would save memory, but it does not solve the truncation problem and is a separate matter, so the in-memory read stays and its comment only loses the sentence about overwriting.

Edge cases. If renameTo returns false, the side file is deleted and the listener hears onFailure with a message naming the path it could not save. This is a new message text, but only for a case that used to be impossible to reach. If an IOException is raised anywhere in the try, including from opening the side file after mkdirs failed to make a writable folder, the catch deletes the side file before reporting. Calling delete on a side file that was never created is harmless. A non-2xx reply returns before the side file is touched, so the existing behaviour of leaving no new folder behind still holds. A leftover share.png.part from a killed process is simply truncated and reused on the next run.

The success path stays the same: onSuccess still posts file.getAbsolutePath() for share.png through mainHandler. The comment before that post now says it runs only once the image has been moved into place. The header comment and the class Javadoc are updated so they no longer say the body is written straight to disk and instead state that a failed download keeps the earlier picture. Callers see the same listener calls with the same arguments. The only visible difference is the short-lived side file in the folder and the intact old picture after a failure.

A test should start with a known share.png, serve a 200 response whose body stream fails partway, and assert three things: onFailure fires, share.png is unchanged, and no share.png.part remains. A second test should serve a full body and assert that share.png matches it, that onSuccess receives its path, and that no side file is left. A third test, with a non-2xx code, should check that the folder is still not created.

This touches the header comment, the Javadoc, the file declarations at the top of onResponse, and the write block together with its catch and the following comment.

@@ -1,7 +1,8 @@
 /*
  * Each with call builds a new downloader whose prepare sets the picture name, folder and invite
  * code, and start must follow prepare. start queues a GET on a shared OkHttp client; the reply is
- * handled on OkHttp's thread, where the body is written to disk. Each handled outcome, success or
+ * handled on OkHttp's thread, where the body is written to a side file and then moved over
+ * share.png, so a broken download never damages an earlier picture. Each handled outcome, success or
  * failure, is posted once through a main-thread handler to the listener.
  */
 package sw.wallet.json;
@@ -24,7 +25,8 @@
 
 /**
  * Fetches the share picture for an invite code from the server and saves it as share.png in
- * <external storage>/<dir>. The listener hears back on the main thread.
+ * <external storage>/<dir>. A download that fails leaves any earlier share.png untouched. The
+ * listener hears back on the main thread.
  */
 public class ImageDownloader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -61,6 +63,9 @@
             public void onResponse(Call call, Response reply) {
                 File folder = new File(Environment.getExternalStorageDirectory(), dir);
                 final File file = new File(folder, "share.png");
+                // The body goes to a side file first, so a download that breaks off midway never
+                // truncates or replaces a share.png that is already on disk.
+                final File partial = new File(folder, "share.png.part");
                 // Try-with-resources closes the reply, and with it the body, on every path,
                 // including the early return on a non-2xx code.
                 try (Response response = reply) {
@@ -71,16 +76,23 @@
                     // The folder is made only after a 2xx reply, so a failed request leaves no new
                     // folder behind.
                     folder.mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // Reads the whole image into memory before writing; an existing share.png
-                        // is overwritten.
+                    try (FileOutputStream out = new FileOutputStream(partial)) {
+                        // Reads the whole image into memory before writing.
                         out.write(response.body().bytes());
                     }
+                    // Only a complete image takes the place of share.png; an existing one is
+                    // overwritten here in a single rename.
+                    if (!partial.renameTo(file)) {
+                        partial.delete();
+                        fail(listener, "Could not save " + file.getAbsolutePath());
+                        return;
+                    }
                 } catch (IOException e) {
+                    partial.delete();
                     fail(listener, e.getMessage());
                     return;
                 }
-                // Reached only when the write finished without an IOException.
+                // Reached only when the complete image has been moved into place as share.png.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
